The dashboard shows four Lottie animations, but its binding gives the screen no way to hold them still as a group. A screen that wants a quiet dashboard, for example while something covers it or when the user prefers less motion, has to handle each animation view itself and remember which ones to restart. Let callers pause all four through the binding and later let them continue. Continuing should resume only animations that the pause interrupted, or that were still loading at that moment. A dashboard that never asks for this must behave as it does today.

The binding pass does almost nothing at present. executeBindings takes the instance lock, sets mDirtyFlags to 0L and ends, and its comment says outright that there is nothing to write to the views. The header agrees, calling the dirty flag the only state. So the class takes part in the whole invalidate-and-rebind cycle, yet no request about how the dashboard should look can travel through it.

That is awkward for the animations in particular. There are four of them, and a screen that wants to hold them still has to call each view in turn and also keep a note of which ones were running, because resuming a finished animation can start it over. The binding receives all four views when it is constructed, so it is the natural place for one switch and for that memory.

I want the switch to go through the existing pass instead of touching the views straight from the setter. A caller sets a boolean, the setter calls invalidateAll, and the next executeBindings applies it. This reuses the route that raises the dirty flag and calls requestRebind, and it keeps view access in the pass, which the data binding library runs on the view's thread. The price is that the pause lands on the next pass rather than at once; a caller in a hurry can use the library's executePendingBindings.

I considered making this a data binding variable handled by setVariable, but the header describes the binding as having no variables, and a variable needs an id that this class would have to get from elsewhere. A plain setter with a matching getter needs neither. I also considered setting the animation speed to zero, but a stopped clock is not a pause: the animations would still count as running and probably keep asking for frames.

Two booleans are needed, not one. mAnimationsPaused is what callers last asked for, and it is read and written under the instance lock. mPauseApplied is what the views have actually been given, and only the pass touches it. Comparing the two means a pass writes to the views only when there is a real difference. The pass that the constructor requests finds false on both sides, so a dashboard that never uses the switch still gets no view writes at all.

The split also covers quick toggling. Suppose the pause is already applied, and a caller sets false and then true again before the next pass. With only a changed marker, that pass would pause a second time, ask four stopped animations whether they are running, get false from each, and overwrite the record of what to resume. With the comparison, requested and applied are both true, nothing happens, and the record survives. In the same way, true followed by false before any pass leaves the views alone.

For the record itself I keep an array of the four views taken from slots 3, 5, 7 and 9, and a boolean array with the same indexes. Take a dashboard where loan and budget are running while investment and children have loaded and finished. Today a pass only clears the flag and all four carry on as they were. With the new code, setAnimationsPaused(true) and the following pass store true, true, false, false and pause every view; setAnimationsPaused(false) and its pass then resume only loan and budget, and clear their marks. The finished ones stay finished.

Loading is the case that is easy to miss. A screen may ask for the pause right after inflating, when an animation has no composition yet and isAnimating therefore says false. If I skipped such a view, it could start by itself a moment later in the middle of the pause. So I call pauseAnimation on every view whether it runs or not, which probably also drops a start waiting for the load, and I treat a null composition as something to resume. The cost is that an animation still loading that was never meant to start by itself will start on release, and the setter's documentation says that loading ones are included.

Some things are deliberately outside the promise. If other code starts an animation directly while the switch is on, the binding does not stop it again, because requested and applied already match. How pausing behaves before the view is attached to a window depends on the Lottie version in use, and that still has to be checked against the one the app builds with.

Existing callers are not affected. The mapper creates the binding with the component and the view, and that keeps compiling and gives the same object. Inside the constructor the two arrays have to be assigned before the closing invalidateAll, since the comment there promises that every field is set before a rebind is requested. The header and the comment in executeBindings both become false with this change, so they need new wording.

A test should pin down four things: that a pass without any request leaves the animation views untouched; that pausing and releasing resumes the running ones and not a finished one; that false then true between two passes does not lose the record; and that a view without a composition is resumed on release. Setting the value it already has should also leave no pending binding behind once the first pass is done, because the setter returns before invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Concrete dashboard binding with no variables. It locates the profile image, the four Lottie
  * views and their containers by id, hands them to DashboardBaseBinding and schedules one rebind.
- * The dirty flag is its only state, shared by invalidateAll, hasPendingBindings and
- * executeBindings under the instance lock.
+ * The dirty flag, shared by invalidateAll, hasPendingBindings and executeBindings under the
+ * instance lock, says whether a pass is due. The other state is the pause switch of the four
+ * animations: callers set the requested value, which schedules a further rebind, and the pass
+ * brings the views in line with it.
  */
 package com.app.binding;
 
@@ -41,6 +43,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Loan, budget, investment, children; mResumeOnRelease uses the same indexes.
+    private final LottieAnimationView[] mAnimations;
+    private final boolean[] mResumeOnRelease;
+    // What callers last asked for, guarded by the instance lock.
+    private boolean mAnimationsPaused = false;
+    // What the views were last given; touched only by executeBindings.
+    private boolean mPauseApplied = false;
+
     public DashboardBinding4(DataBindingComponent bindingComponent, View root) {
         // Ten slots, for nine ids plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -62,6 +72,13 @@
                 , (MotionLayout) bindings[0]
         );
         this.mainLayout.setTag(null);
+        this.mAnimations = new LottieAnimationView[]{
+                (LottieAnimationView) bindings[3]
+                , (LottieAnimationView) bindings[5]
+                , (LottieAnimationView) bindings[7]
+                , (LottieAnimationView) bindings[9]
+        };
+        this.mResumeOnRelease = new boolean[mAnimations.length];
         setRootTag(root);
         // Runs last, so the rebind is requested only after every field is assigned.
         invalidateAll();
@@ -69,10 +86,16 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views, so clearing the flag is the whole pass; after
-        // it, hasPendingBindings returns false.
+        // Clearing the flag makes hasPendingBindings return false. The pause switch is all there
+        // is to write to the views, and only when it differs from what they were last given.
+        final boolean paused;
         synchronized (this) {
             mDirtyFlags = 0L;
+            paused = mAnimationsPaused;
+        }
+        if (paused != mPauseApplied) {
+            mPauseApplied = paused;
+            applyPause(paused);
         }
     }
 
@@ -91,6 +114,26 @@
         requestRebind();
     }
 
+    /**
+     * Pauses the four animations, or lets them continue, on the next binding pass. Continuing
+     * resumes only those that were running or still loading when the pause was applied.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        synchronized (this) {
+            if (mAnimationsPaused == paused) {
+                return;
+            }
+            mAnimationsPaused = paused;
+        }
+        invalidateAll();
+    }
+
+    public boolean areAnimationsPaused() {
+        synchronized (this) {
+            return mAnimationsPaused;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -100,4 +143,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyPause(boolean paused) {
+        for (int i = 0; i < mAnimations.length; i++) {
+            final LottieAnimationView animation = mAnimations[i];
+            if (paused) {
+                // Without a composition the animation is still loading and may be about to start.
+                mResumeOnRelease[i] = animation.isAnimating() || animation.getComposition() == null;
+                animation.pauseAnimation();
+            } else if (mResumeOnRelease[i]) {
+                mResumeOnRelease[i] = false;
+                animation.resumeAnimation();
+            }
+        }
+    }
 }
